Stopping a chat reply does not stop the HTTP request behind it. When whoever collects the event stream is cancelled, or takes only the first few events, the blocking network read carries on until the server sends something more, the stream ends or the read fails. During that time an IO thread and the connection stay occupied, and the collector cannot finish.

Cancelling or ending a collection early should abort the request promptly, whether it is still waiting for the response or already streaming. Such an abort must not be reported as a Failure. Replies that are not interrupted should produce the same events as today.

The flow in `stream` does its network work with blocking calls. `http.newCall(httpRequest).execute()` holds the thread until the response headers arrive, and inside `use` the reply is then read one line at a time on the same thread. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not wake a thread that is blocked in a socket read. Nothing keeps a reference to the `Call` either, so there is no handle through which the request could be aborted.

The effect reaches the collector because of `flowOn(Dispatchers.IO)`. The upstream part runs in a child coroutine, and structured concurrency makes the collecting side wait for that child to complete. A collector that is cancelled, or that stops after a few events with `take`, therefore stays suspended until the blocked read returns. Only the next `emit` notices the cancellation, and it needs another delta to get there. A model that pauses for a long time before its next token makes that wait long.

OkHttp already has the right tool. `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. What is missing is something that stays suspended beside the blocking work and calls it at the right moment. I put this in a private helper, `executeCancellable`, which opens a `coroutineScope`, launches a small watcher that sits in `awaitCancellation`, and calls `call.cancel()` in the watcher's `finally`. The blocking request runs in the scope's own body, so both live and end together.

I considered two alternatives. `runInterruptible` looks simpler, but it relies on thread interruption, which does not dependably wake a blocking socket read. Replacing `execute` with `enqueue` and a suspending wrapper would make the wait for the headers cancellable, yet the body would still be read with blocking calls afterwards, and that is where a streamed reply spends most of its time. The watcher covers both phases with one mechanism.

The start mode of the watcher matters. With the default start it would only be queued on the dispatcher, and a cancellation that arrived before it ran would skip its body entirely, `finally` included, while `execute` was already blocking. `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation` first. If the coroutine is already cancelled at that point, the call is cancelled before `execute` begins, and `execute` then fails at once with an `IOException`.

The watcher also has to end when the reply does, because `coroutineScope` waits for its children and would otherwise never return. The helper therefore calls `watcher.cancel()` in a `finally` around the request. This does run `call.cancel()` after an ordinary reply too, but by then `use` has closed the response, and cancelling a finished call has no effect. An ordinary connection error passes through the same `finally` and leaves the scope as an `IOException`, so `catch` still turns it into a `Failure`.

An aborted call raises an `IOException` as well, and `catch` treats every `IOException` as a network failure. Before emitting, it now calls `currentCoroutineContext().ensureActive()`, which throws the `CancellationException` when the job has been cancelled. The `emit` of a `flow` builder makes a similar check itself, but I prefer to have the rule stated in `catch`, next to the decision it protects. Exceptions that are not `IOException` are rethrown first, as they are now.

The helper's lambda is not inlined, so `return@flow` cannot be used inside it. The lambda returns a Boolean instead: false after an HTTP error and true once the reply has been read. `Complete` is still emitted after the response has been closed, and only when the result is true. For a 500 response with an empty body, both the present and the new code emit exactly `Failure("HTTP 500")` and no `Complete`.

Take a server that sends a delta with the content "Hel" and then stays silent, while the collector is cancelled just after receiving `Content("Hel")`. At present the collector hangs until the server sends another line, closes the stream or lets the read time out. With the watcher, the cancellation resumes it on another IO thread, the call is cancelled, the blocked read throws, and `ensureActive` replaces that exception with the cancellation. The collector finishes promptly and never receives a `Failure`. If the server instead sends "lo" and then ends the stream, the events are `Content("Hel")`, `Content("lo")` and `Complete` in both versions.

Some limits remain. The watcher needs a free thread on the IO dispatcher in order to resume, so an exhausted pool can delay the abort. A blocking DNS lookup probably also runs to its end before the cancelled call fails. Neither is worse than the present behaviour.

`ChatViewModel` keeps one client in a field, and the tests collect with `toList` inside `runBlocking`; neither has to change, because the signature of `stream` stays as it is. New tests should pin down a server that sends one delta and then stalls: cancelling the collector, and separately using `take(1)`, should both return well before the read timeout and without a `Failure`. A third case should cancel while the headers are still outstanding.

@@ -3,7 +3,8 @@
  * encoded with the Json that configureJson sets up, posted with the key from Endpoints as a bearer
  * token, and the reply is read one line at a time. Each "data:" line is decoded as a StreamChunk
  * and split into events. The whole flow runs on Dispatchers.IO, and catch turns only I/O errors
- * into a Failure event.
+ * into a Failure event. When the collector is cancelled or stops early, the HTTP call is cancelled
+ * with it, and the I/O error that this causes is not reported.
  */
 package com.evvanor.chat.data.remote
 
@@ -11,17 +12,24 @@
 import com.evvanor.chat.data.model.StreamChunk
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import unnamed.StreamEvent
 
 /**
@@ -50,7 +58,7 @@
             .header("Accept", "text/event-stream")
             .post(body)
             .build()
-        http.newCall(httpRequest).execute().use { response ->
+        val answered = executeCancellable(httpRequest) { response ->
             if (!response.isSuccessful) {
                 // The error body is cut to 200 characters so a large error page stays short in the
                 // message.
@@ -58,8 +66,8 @@
                 // trimEnd drops the dangling separator when the body is empty, so a 500 with no
                 // body gives "HTTP 500" rather than "HTTP 500: ".
                 emit(StreamEvent.Failure("HTTP ${response.code}: $detail".trimEnd(' ', ':')))
-                // Returning here skips Complete, so a failed response emits only the Failure.
-                return@flow
+                // Returning false skips Complete, so a failed response emits only the Failure.
+                return@executeCancellable false
             }
             // A missing body throws here, and the catch below turns it into Failure("Empty
             // response body").
@@ -80,13 +88,45 @@
                     choice.delta.content?.takeIf { it.isNotEmpty() }?.let { emit(StreamEvent.Content(it)) }
                 }
             }
+            true
         }
-        // Complete follows both "[DONE]" and a stream that simply ends.
-        emit(StreamEvent.Complete)
+        // Complete follows both "[DONE]" and a stream that simply ends, but not an HTTP error.
+        if (answered) emit(StreamEvent.Complete)
     }.catch { e ->
         if (e !is IOException) throw e
+        // Cancelling the call makes its blocked read throw an IOException too. That is no network
+        // failure, so a cancelled flow ends here with its CancellationException.
+        currentCoroutineContext().ensureActive()
         emit(StreamEvent.Failure(e.message ?: "Network error"))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes the request, hands the response to read and closes it afterwards. The HTTP call is
+     * cancelled as soon as the calling coroutine is, because execute and the reads of the body
+     * block their thread and do not notice a cancellation themselves.
+     */
+    private suspend fun <T> executeCancellable(
+        request: Request,
+        read: suspend (Response) -> T
+    ): T = coroutineScope {
+        val call = http.newCall(request)
+        // UNDISPATCHED runs the watcher up to awaitCancellation before execute can block. With the
+        // default start, an early cancellation would skip its body and leave the call running.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> read(response) }
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to end with the reply. The
+            // response is closed by then, and cancelling a finished call has no effect.
+            watcher.cancel()
+        }
+    }
 
     companion object {
         /** Defaults are encoded, or model and stream would never be sent; unknown keys are ignored. */
